The mentor-service tips view model always puts every service time into the list. A mentor with many slots therefore gives a long list that pushes the rest of the screen down, and the view model offers no way to shorten it.

Let a screen choose how many times appear at first, with a bindable command that unfolds the rest and folds them again. The layout must be able to tell whether anything can be folded and whether it is currently unfolded. Freshly built lists start folded. Screens that choose no number keep showing every time, as now.

Today initTimeList clears observableTimes, walks the times of the stored MentorServicesBean and adds one MBSRTeacherServiceTimesItemViewModel per entry. Nothing sits between the bean and the list, so the number of rows always equals the number of times. A screen that wants a short list with a "show more" control has nothing to bind to, and would have to trim either the bean or the public list by itself.

The need belongs in this view model because it already owns both the source and the list. The generated binding reads viewModel.observableTimes together with itemBindingTimes, so whatever observableTimes holds is what the tips screen shows. If I keep that same list object and only vary its contents, the existing binding continues to work without knowing about folding. That rules out a second "visible" list, which would force the layout to switch to another field.

Folding could be done by having the toggle call initTimeList again with a different bound. I don't want that, because every tap would construct new item view models, and any state an item holds would be lost. I can't tell from here whether the items do hold state, but a design that never asks the question is safer. So the built items go into a private list, allTimes, and a small helper, showTimes, copies the proper front part of it into observableTimes. Folding and unfolding then reuse the same item objects.

The number itself is an int set through setTimesPreviewLimit, with zero as its starting value. Zero or less means no limit. I prefer this to a built-in number such as three, because the current layout probably has no unfold control, and a default limit would hide slots that the user could never reach. A screen must opt in, and it should do so together with a control in its layout. The setter calls showTimes straight away, so it works whether it runs before or after initTimeList.

Two observable flags go with the command. timesCollapsible is true only when the limit is positive and the number of built items is strictly greater than it, so a layout can use it to show or hide the control. timesExpanded says which way the control currently points. The toggleTimes command returns at once when timesCollapsible is false; otherwise a stray tap on a short list would flip timesExpanded while the rows stayed the same, and a later, longer limit check would begin from a misleading state.

Take a bean with five times. Under the present lines observableTimes ends with five items whatever the screen wants. With the limit left at zero it still ends with five, and timesCollapsible is false. With a limit of three, initTimeList leaves three items, timesCollapsible is true and timesExpanded is false; one call of toggleTimes gives five items in the bean's order, and a second gives the first three again. A bean with exactly three times and the same limit shows all three and reports nothing to fold, since the comparison is strict.

The failure paths in initTimeList deserve care. At present an unset item throws after the clear, the catch swallows it, and the list is left empty. If building an item throws halfway, the entries added before it remain. I want both results preserved, so allTimes is cleared first inside the try, the loop fills it, and showTimes runs after the catch rather than as the last statement of the try. An unset item then gives an empty allTimes and therefore an empty observableTimes, and a halfway failure still shows what was built, subject to the limit. The comment there has to speak of allTimes now.

Two smaller differences follow from that placement. The rows now arrive through one addAll instead of one add per entry, so an observer of the list gets a single insertion covering the batch; the final contents and order match. Also, an exception thrown by a list observer is no longer swallowed by the catch, because the list is touched outside it. I accept that, since such an exception would point at a real fault in the screen. One thing still has to be checked: that the item's constructor does not look itself up in observableTimes, because the list is now filled after all items exist.

The unfolded state resets in initTimeList and not in setData. setData only stores the bean and leaves the rows alone, so resetting there would make timesExpanded say "folded" while all the old rows were still present. Resetting where the items are rebuilt keeps the flag and the rows in step, at the cost that a plain refresh of the same mentor also folds the list.

A test should pin the unlimited default, the limit of three against five and against exactly three times, and the round trip of the toggle with the same item instances before and after. It should also cover a limit set after the list is built, a rebuild while unfolded returning to the folded state, and an unset item leaving an empty list with timesCollapsible false.

@@ -3,7 +3,8 @@
  * that bean's times into child item view models. setData does not rebuild the list, so callers
  * must call initTimeList after it. The copy command puts the customer WeChat ID on the clipboard
  * and then fires eventToWx; that ID is loaded from preferences when the view model is built. The
- * main command returns to MBSRMainActivity.
+ * main command returns to MBSRMainActivity. A screen may call setTimesPreviewLimit to fold a long
+ * list of times; toggleTimes then unfolds and folds it. Without a limit every time is shown.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -30,6 +32,9 @@
 import com.cyravan.module_base.view.ToastTips;
 import com.vondear.rxtool.RxClipboardTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MBSRTipsViewModel extends BaseViewModel {
@@ -39,6 +44,11 @@
     public ObservableField<String> tipsInfoText = new ObservableField<>(); // 提示信息
     //观察服务时间的集合
     public ObservableList<MBSRTeacherServiceTimesItemViewModel> observableTimes = new ObservableArrayList<>();
+    // 全部服务时间，observableTimes 只包含当前显示的部分
+    private final List<MBSRTeacherServiceTimesItemViewModel> allTimes = new ArrayList<>();
+    private int timesPreviewLimit = 0; // 折叠时显示的数量，小于等于0表示全部显示
+    public ObservableBoolean timesCollapsible = new ObservableBoolean(false); // 服务时间是否可以折叠
+    public ObservableBoolean timesExpanded = new ObservableBoolean(false); // 服务时间是否已展开
     // 服务时间绑定
     public ItemBinding<MBSRTeacherServiceTimesItemViewModel> itemBindingTimes = ItemBinding.of(BR.viewModel, R.layout.mbsr_teacher_service_times_item);
 
@@ -65,6 +75,19 @@
 
     });
 
+    public BindingCommand toggleTimes = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // With nothing to fold, the flag must not change while the rows stay the same.
+            if (!timesCollapsible.get()) {
+                return;
+            }
+            timesExpanded.set(!timesExpanded.get());
+            showTimes();
+        }
+
+    });
+
     public MBSRTipsViewModel(@NonNull Application application) {
         super(application);
         customerWechat.set(SPUtils.getInstance("home_name").getString("customerWechat", "example_service_01"));
@@ -74,16 +97,38 @@
     public void initTimeList() {
         try {
             // Clearing first means a bean with null or empty times leaves no stale slots. An
-            // exception from an unset item is caught after the clear, which also leaves the list
-            // empty.
-            observableTimes.clear();
+            // exception from an unset item is caught after the clear, so showTimes below then
+            // empties the visible list as well.
+            allTimes.clear();
             if (item.get().getTimes() != null && item.get().getTimes().size() > 0) {
                 for (MentorServicesBean.TimesBean bean : item.get().getTimes()) {
-                    observableTimes.add(new MBSRTeacherServiceTimesItemViewModel(this, bean));
+                    allTimes.add(new MBSRTeacherServiceTimesItemViewModel(this, bean));
                 }
             }
         } catch (Exception e) {
         }
+        // A rebuilt list always starts folded.
+        timesExpanded.set(false);
+        showTimes();
+    }
+
+    /**
+     * Sets how many times are shown while the list is folded. Zero or less shows all of them.
+     * It may be called before or after initTimeList.
+     */
+    public void setTimesPreviewLimit(int limit) {
+        timesPreviewLimit = limit;
+        showTimes();
+    }
+
+    // Refills observableTimes from the items already built, so folding keeps the same item objects.
+    private void showTimes() {
+        int total = allTimes.size();
+        boolean collapsible = timesPreviewLimit > 0 && total > timesPreviewLimit;
+        int count = collapsible && !timesExpanded.get() ? timesPreviewLimit : total;
+        timesCollapsible.set(collapsible);
+        observableTimes.clear();
+        observableTimes.addAll(allTimes.subList(0, count));
     }
 
     public void setData(MentorServicesBean mentorServicesBean) {
